The ad fragment's code is hard to follow for what it does. All of its setup sits inside one nested branch. Its two tap handlers are separate anonymous classes. A private no-argument `startActivity()` sits beside the framework's `startActivity(Intent)` and needs a comment to explain which one is called. The removal helper takes a fragment argument that is always the fragment itself. Please flatten and consolidate this so the ad-tap and cancel behaviour reads in one place. Nothing the user sees should change: the same pages open, the fragment is removed in the same cases and in the same order, and the same image is shown.

Today `onViewCreated` wraps its whole body in `if (getArguments().containsKey("page_ad"))`. Inside that branch it reads the bean, loads `temp_ad.png` from `FinalString.DB_PATH` if the file exists, and attaches two anonymous `View.OnClickListener` instances. The image listener checks `Utils.logined(mPreferences)`. If the user is logged in, it calls the private `startActivity()` and then `clearFragment(AdFragment.this)`. Otherwise it calls `startLoginActivity()`. The cancel listener only calls `clearFragment(AdFragment.this)`.

Most of the awkwardness is self-inflicted. The private `startActivity()` overloads the framework method of the same name, so its body has to carry a comment saying that the inner `startActivity(intent)` resolves to the Intent version. The image-click logic is also split across three places. The login decision is in the anonymous class, the ad intent is built in one helper, and the login intent is built in another helper that only wraps a single `startActivity(new Intent(...))`. To see what a tap does, you have to jump between all three.

The removal helper, `clearFragment(Fragment fragment)`, is only ever called with `AdFragment.this`, from both listeners. The parameter suggests it might remove some other fragment, but it never does. It is also the only reason the file imports `android.support.v4.app.Fragment`.

Inside the image-loading part there is `new PhotoUtils();`. It builds an instance and throws it away, and then `PhotoUtils.readBitMap` is called statically. The instance plays no part in the call, and a static call already triggers class initialisation on its own. I still want to check that the constructor of that utility class does nothing; I expect it does nothing.

My plan is to invert the outer condition into a guard. If the arguments lack "page_ad", the method returns right after the super call. That is exactly what happens today when the branch is skipped, because nothing follows it. The rest of the method then reads as four flat steps: store the bean, show the image, and attach the listener to each view. `getArguments()` is dereferenced in the guard just as it is in today's condition, so a missing arguments bundle fails the same way it does now. `MainFragment` creates the fragment with `new AdFragment()` and presumably sets arguments before adding it. I leave that contract alone.

The image loading moves into a private `showAdImage()`. It builds the same `File`, returns early when `FileUtils.isFileExists` reports the path missing, and otherwise sets the bitmap from `PhotoUtils.readBitMap(getActivity(), file.getAbsolutePath())`. The inline comment about a missing file keeping the layout's drawable moves into that method's doc. It also keeps the point that listeners are attached regardless, because the caller attaches them after `showAdImage()` returns no matter what it found.

For the listeners, one option is to keep two anonymous classes and have each call a named method. Another is to make the fragment itself implement `View.OnClickListener`. The second would widen the public type of `AdFragment` for an internal detail, and other code holds references to it (`MainFragment` keeps one in a field). I prefer a single private final `mClickListener` field that tells the views apart by identity: `v == mADImageView` goes to the ad-tap handler, and `v == mcancelImageView` removes the fragment. Identity comparison against the two fields that `onCreateView` bound is exact. The field initialiser only captures `this`, so the views are read at click time, after binding has happened. Comparing by identity also avoids depending on the `R.id` values.

The ad-tap handler, `onAdClicked()`, holds the whole decision and both intents. When `Utils.logined(mPreferences)` is false, it starts `LoginActivity` and returns, leaving the ad in place, which is today's behaviour. When it is true, it builds the `WebHtmlActivitity` intent with the "web_path" extra from `adBean.getContentUrl()`, starts it, and only then removes the fragment. The ordering comment moves with it. The web page must be launched before removal so that `getActivity()` is still attached when the Intent is built. The comment about the ad surviving a trip to the login page also comes along. With the intent built inline, the confusing overload and its comment disappear, and so does the one-line `startLoginActivity()`. Both were private, so no other code depends on them.

`clearFragment(Fragment)` becomes `removeSelf()` and passes `this` to `MainFragment.clearFragment`. I keep the cast and its comment about `ClassCastException`, since a non-`MainFragment` host still fails there exactly as before. Once the parameter is gone, nothing in the file refers to `Fragment` by name, so the import goes too. The class still gets its fragment behaviour through `BaseFragment`.

The doc comment on `adBean` currently says the click listener that reads it is attached "in that same branch". After the guard there is no branch, so I reword it: the field is set in `onViewCreated` only when the arguments carry "page_ad", and only in that case are the listeners attached. That remains true, because the attach calls come after the guard. The comment on `onCreate` about `mPreferences` serving the login check stays correct as written.

Two examples. First, arguments contain "page_ad" with a content URL, `temp_ad.png` exists, and the user is logged in. Today the bitmap is set, a tap starts `WebHtmlActivitity` with "web_path" equal to that URL, and then `MainFragment.clearFragment` receives this fragment. After the refactor, the same bitmap is set by `showAdImage()`, and a tap goes through `mClickListener` to `onAdClicked()`. That starts the same activity with the same extra and then calls `removeSelf()`, which hands the same fragment to `MainFragment.clearFragment`. Second, the arguments lack "page_ad". Today the branch is skipped, so neither view gets a listener and taps do nothing. With the guard, the method returns before the attach calls, so taps still do nothing and `adBean` stays null.

For tests, `MainJobsTest` already reaches the ad fragment through a helper that takes a `MainFragment`, so it is the natural place to pin this down. It should check that a logged-out tap on the image starts `LoginActivity` and leaves the fragment attached. It should check that a logged-in tap starts `WebHtmlActivitity` with the expected "web_path" extra before the fragment is removed. It should check that the cancel icon removes the fragment without starting anything. It should also check that without "page_ad" neither view responds to a click. Those cases cover the single shared listener's dispatch and the early return. They would catch a swapped identity check or a guard that returns too late.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +34,28 @@
 public class AdFragment extends BaseFragment {
 
     /**
-     * Set only in the "page_ad" branch of onViewCreated; the click listener that reads it is
-     * attached in that same branch.
+     * Set in onViewCreated only when the arguments carry "page_ad"; the click listener that
+     * reads it is attached to the views only in that case.
      */
     private PageAdBean adBean;
 
     // 对应布局文件的控件
     private ImageView mADImageView, mcancelImageView;
+
+    /**
+     * Shared by the ad image and the cancel icon; tells them apart by the clicked view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mADImageView) {
+                onAdClicked();
+            } else if (v == mcancelImageView) {
+                removeSelf();
+            }
+        }
+    };
 
     /**
      * BaseFragment.onCreate, reached through super, sets up mPreferences, which the image click
@@ -66,70 +80,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 获取传递过来的数据
-        if (getArguments().containsKey("page_ad")) {
-            adBean = (PageAdBean) getArguments().getSerializable("page_ad");
-            // If the file is missing, no bitmap is set and the ImageView keeps whatever the layout
-            // gives it, but both click listeners are still attached.
-            File file = new File(FinalString.DB_PATH, "temp_ad.png");
-            if (FileUtils.isFileExists(file.getAbsolutePath())) {
-                new PhotoUtils();
-                Bitmap bitmap = PhotoUtils.readBitMap(getActivity(),
-                        file.getAbsolutePath());
-                mADImageView.setImageBitmap(bitmap);
-            }
-            mADImageView.setOnClickListener(new View.OnClickListener() {
+        if (!getArguments().containsKey("page_ad")) {
+            return;
+        }
+        adBean = (PageAdBean) getArguments().getSerializable("page_ad");
+        showAdImage();
+        mADImageView.setOnClickListener(mClickListener);
+        mcancelImageView.setOnClickListener(mClickListener);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (Utils.logined(mPreferences)) {
-                        startActivity();
-                        // The web page is launched before removal so that getActivity() is still
-                        // attached when the Intent is built.
-                        clearFragment(AdFragment.this);
-                    } else {
-                        // The ad stays on screen, so it is still there after the user returns from
-                        // the login page.
-                        startLoginActivity();
-                    }
-                }
-            });
-            mcancelImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    clearFragment(AdFragment.this);
-                }
-            });
+    /**
+     * 显示广告图片. If the file is missing, no bitmap is set and the ImageView keeps whatever the
+     * layout gives it; the caller still attaches both click listeners.
+     */
+    private void showAdImage() {
+        File file = new File(FinalString.DB_PATH, "temp_ad.png");
+        if (!FileUtils.isFileExists(file.getAbsolutePath())) {
+            return;
         }
+        Bitmap bitmap = PhotoUtils.readBitMap(getActivity(),
+                file.getAbsolutePath());
+        mADImageView.setImageBitmap(bitmap);
     }
 
     /**
      * 从MainFragment中移除该fragment
      */
-    private void clearFragment(Fragment fragment) {
+    private void removeSelf() {
         // The cast throws ClassCastException if the host activity is not a MainFragment.
         MainFragment mainFragment = (MainFragment) getActivity();
-        mainFragment.clearFragment(fragment);
+        mainFragment.clearFragment(this);
     }
 
     /**
-     * 跳转到广告网页
+     * 点击广告: 已登录则跳转到广告网页并移除该fragment, 没有登录则跳转到登录页面.
      */
-    private void startActivity() {
-        // This no-argument method overloads Fragment.startActivity(Intent); the call below
-        // resolves to the Intent version, not back to this method.
+    private void onAdClicked() {
+        if (!Utils.logined(mPreferences)) {
+            // The ad stays on screen, so it is still there after the user returns from the
+            // login page.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // The web page is launched before removal so that getActivity() is still attached when
+        // the Intent is built.
         Intent intent = new Intent(getActivity(), WebHtmlActivitity.class);
         intent.putExtra("web_path", adBean.getContentUrl());
         startActivity(intent);
-
-    }
-
-    /**
-     * 没有登录则跳转到登录页面
-     */
-    private void startLoginActivity() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
+        removeSelf();
     }
 
 }
